Settings sections are open to implementations declared elsewhere, and code that branches over them has to carry a fallback case. When that fallback is hit, there is no good way to say what arrived. A foreign implementation prints as a bare class name with a hash, or as whatever text it chooses, possibly copying a real section's name. Nothing tells a declared section apart from one that is not. Fallback branches need a reliable description of the section they received and a consistent warning to log, so that unexpected sections are easy to spot in logs.

The interface declares six nested final singletons: General, WorkWithOrders, Additional, Display, Map and Sound. Each has an eager INSTANCE, a class-based equals, a fixed hash literal and a toString that returns the section name. The file header points out that the interface is not sealed, so any code that switches or chains instanceof checks over sections needs a fallback. Nothing here helps that fallback do anything useful beyond throwing or silently ignoring the value.

What such a fallback can log today is just the section's toString. For a declared section that is the plain name. For anything else it is the implementor's own text. If that class does not override toString, the text is something like a class name with an at-sign and a hex hash. If it does, the text can be anything, including "Sound". A log line built from toString therefore cannot tell "we got Sound and forgot to handle it" apart from "we got some other class that calls itself Sound". It also says nothing at all when the value is null.

The diagnostic needs to answer two questions: which section was this, and is it one of the six this interface declares? The interface itself is the right place to answer them, because it is the only place that knows the full set. So I give it an unmodifiable list of the declared instances in declaration order. I also give it a static describe method that returns the plain name for a declared section. For anything else it returns a marked description containing the runtime class name and the section's own text. A second static method logs a warning through java.util.logging that names the branch and includes that description. java.util.logging is part of the standard library, so no dependency is needed, and fallback branches get one consistent message shape.

I decide whether a section is declared by comparing its runtime class against the classes of the listed instances, not by calling contains on the list. contains calls the argument's equals, and a foreign implementation could have an equals that returns true for everything, which would pass it off as declared. The declared classes are final and their constructors are private, so a class match really means the section is one of ours. I would rather not trust a foreign toString either. If it throws, describe catches the RuntimeException and reports the failure inside the description, because a diagnostic that blows up in the fallback would hide the very problem it is meant to show.

I considered changing each section's toString to carry more detail. That would change texts that callers, and probably stored or displayed values, may rely on, and it would do nothing for foreign classes. The existing toString results stay exactly as they are. The new code only reads them. I also considered a public Logger constant on the interface. Interface fields are implicitly public, so that would expose a logger as API. Instead the logging method looks up the logger by the interface's class name each time, which LogManager caches anyway. It checks isLoggable before building the message, so a silenced logger costs almost nothing.

Name clashes need a look. Inside the interface the simple name Map means the nested section, as the class comment warns. The new imports are java.util.Arrays, Collections and List plus the logging Level and Logger, and none of them collides with a nested class name. The list constant references the nested INSTANCE fields. Initializing the interface triggers each nested class's initialization, and none of those initializers touches the interface, so no cycle can leave a null in the list.

Examples under the new code: describe(Sound.INSTANCE) gives "Sound", the same text toString gives today. describe(null) gives "null", where a fallback calling toString today would throw a NullPointerException. Take a foreign class app.other.Beta that overrides toString to return "Sound". Today it logs as "Sound". Now describe gives "undeclared section app.other.Beta (Sound)". Calling logUnhandled with that value and the text "order screen" logs the warning "Unhandled settings section in order screen: undeclared section app.other.Beta (Sound)".

Two comments have to follow the change. The Sound class comment says a new section must add equals, hashCode and toString. It must now also join the declared list, or describe reports it as undeclared. The file header gains a sentence pointing fallback branches at the new helpers. The Map comment about writing java.util.Map in full stays true. The helpers use Arrays, Collections and List by import and never need java.util.Map.

A test should pin down several things. The declared list holds exactly the six instances in declaration order and rejects modification. describe returns the bare name for each of them and "null" for null. An anonymous or foreign implementation whose equals always returns true is still reported as undeclared. One whose toString throws gets a description rather than an exception. A handler attached to the logger named after the interface should see exactly one WARNING record containing the branch text and the description.

Nothing existing changes behaviour. equals, hashCode and toString of every section, the INSTANCE fields and the private constructors keep their current code. All the new members are additive static members on the interface.

@@ -2,9 +2,17 @@
  * Declares the sections of the settings as a marker interface with one nested final singleton per
  * section, built the same way as the FeatureKey classes. Each class has an eager INSTANCE, an
  * equals based on its class, a fixed hash literal and a toString that gives the section name. The
- * interface is not sealed, so code that branches over sections needs a fallback case.
+ * interface is not sealed, so code that branches over sections needs a fallback case. Such a
+ * fallback should use describe or logUnhandled, which tell the declared sections apart from any
+ * other implementation when the section ends up in a log.
  */
 package app.sound3;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Sections of the settings screen. Every section is a singleton; two sections are equal when they are of the same type.
@@ -12,6 +20,42 @@
 public interface SettingsSection {
 
     /**
+     * Every section declared in this interface, in declaration order. The list cannot be modified.
+     */
+    List<SettingsSection> DECLARED_SECTIONS = Collections.unmodifiableList(Arrays.asList(
+            SettingsSection.General.INSTANCE,
+            SettingsSection.WorkWithOrders.INSTANCE,
+            SettingsSection.Additional.INSTANCE,
+            SettingsSection.Display.INSTANCE,
+            SettingsSection.Map.INSTANCE,
+            SettingsSection.Sound.INSTANCE));
+
+    /**
+     * Text for log messages. A declared section gives its plain name; any other implementation
+     * gives its runtime class and its own text, so a foreign class cannot pass as a declared one.
+     * Never throws, even if the section's toString does.
+     */
+    static String describe(SettingsSection section) {
+        if (section == null) {
+            return "null";
+        }
+        for (SettingsSection declared : DECLARED_SECTIONS) {
+            // The declared classes are final, so a class match means a real declared section;
+            // equals is not used because a foreign equals could match anything.
+            if (declared.getClass() == section.getClass()) {
+                return declared.toString();
+            }
+        }
+        String text;
+        try {
+            text = String.valueOf(section);
+        } catch (RuntimeException e) {
+            text = "toString failed: " + e;
+        }
+        return "undeclared section " + section.getClass().getName() + " (" + text + ")";
+    }
+
+    /**
      * Private constructor plus INSTANCE: normal code can reach only one General object, and equals
      * treats any General as equal to it.
      */
@@ -166,6 +210,7 @@
     /**
      * Follows the same pattern as the other sections. A new section must add its own equals,
      * hashCode and toString, or it falls back to identity equality and the default Object text.
+     * It must also be added to DECLARED_SECTIONS, or describe reports it as undeclared.
      */
     final class Sound implements SettingsSection {
         public static final SettingsSection.Sound INSTANCE = new SettingsSection.Sound();
@@ -195,4 +240,17 @@
         }
     }
 
+    /**
+     * Logs a warning for a section that reached a fallback branch.
+     *
+     * @param section the section the branch did not handle, may be null
+     * @param where short text naming the branch, used only in the log message
+     */
+    static void logUnhandled(SettingsSection section, String where) {
+        Logger logger = Logger.getLogger(SettingsSection.class.getName());
+        if (logger.isLoggable(Level.WARNING)) {
+            logger.warning("Unhandled settings section in " + where + ": " + describe(section));
+        }
+    }
+
 }
